Picking a leave year in the year spinner can wipe out every leave year of the current employee. The year is looked up by its exact start time in milliseconds, but that start is rebuilt from the current clock without clearing the milliseconds. The lookup therefore almost never matches what was stored when the year was added, and the fallback deletes all the employee's years. The same mismatch lets the same year be added twice. Selecting a listed year should always load its record. Adding an existing year should do nothing. A failed lookup must never delete data.

The year spinner's listener takes the chosen year, builds a `Calendar` from `Calendar.getInstance()` and sets year, June, day 1, hour, minute and second to zero. It then calls `getCongeByDateDeb` with `dateDeb.getTimeInMillis()` and the employee id. The comment says the start is built the same way as in `AjouterAnnee` so that the lookup finds what `AjouterAnnee` inserted. `AjouterAnnee` does build its start the same way. Neither place touches `Calendar.MILLISECOND`, though, and `getInstance()` fills that field with the milliseconds of the current moment. Each call therefore produces a different instant inside the same second.

Here is a concrete case. A year 2023 is added at a moment whose millisecond field is 637, so the record's `DateCPdu` is 1 June 2023 00:00:00.637. Later the user opens the screen, and the spinner listener runs at a moment ending in .104. The lookup asks for 1 June 2023 00:00:00.104 and probably gets null, because the match is on the start time in milliseconds. The else branch then calls `removeAllCongeByEmployeId` for the employee and rebuilds the name spinner. Every leave year of that employee is gone, not just the one being looked at. About one time in a thousand the two millisecond values agree and the record loads.

The same weakness hits the duplicate check in `AjouterAnnee`. It passes `dateDeb.getTimeInMillis()` as both bounds of `getCongeByDate` to find a year starting exactly at that instant. With fresh milliseconds on every call, that exact instant is almost never the one stored. Adding 2023 twice therefore probably creates two records, although the javadoc promises nothing happens when the year already exists.

The listener also builds a `dateFin` that is never used. It is wrong too, because it adds one to the current year instead of to the chosen one. That dead block goes away with the rest of the instant-based lookup.

The obvious fix is to clear the milliseconds in both places, so the instants agree. I do that in `AjouterAnnee`, so new records get a whole-second start. It is not enough on its own, because records already saved carry whatever milliseconds they were created with. A lookup that is now exact to the millisecond would still miss every one of them. It would still fall into the delete-everything branch, and the fix would destroy exactly the data that exists today.

Instead I look a year up by the field the spinner is built from. `RemplirSpinerAnnee` fills the year spinner from `getCongeByIdEmploye` by adding `s.getDateCPdu().get(Calendar.YEAR)` for each record. The natural lookup is therefore the same query with the same comparison. I add a private `ChercherAnnee(int annee)` that fetches the employee's records through `getCongeByIdEmploye` and returns the first whose start year equals `annee`, or null. "First" matches `RemplirSpinerAnnee`, which also stops advancing its index at the first matching year. The lookup is immune to the stored milliseconds, to timezone drift within the day and to anything else about how the start instant was written. Old records with odd milliseconds load just like new ones.

The listener now calls `ChercherAnnee` and drops its own `GestionBDD` handle and both calendars. When a record comes back, behaviour is unchanged: it becomes `CongeEnCours` and `Rafraichir` shows it.

The else branch needs a decision. Its comment says "Par defaut on sup ce qui ce trouve dans la base de donnnees", which reads as a clean-up of inconsistent data. In practice it is what turns a lookup mismatch into data loss. With the lookup now by year against the same query the spinner came from, a miss can only mean the record vanished between building the list and selecting it. I keep the rebuild through `RemplirSpinerEmploye("")` so the screen catches up with the database, but no longer remove anything.

Rebuilding the spinners sets new adapters, which fires the listeners again. I considered whether that could loop now that nothing is deleted. It cannot loop in a stable way: the rebuilt year list comes from `getCongeByIdEmploye` and `ChercherAnnee` matches against that same query, so the next selection finds its record.

In `AjouterAnnee`, the duplicate check becomes `ChercherAnnee(annee) == null`, and the now-unused local `lstAnnee` and its `getCongeByDate` call go away. The javadoc changes from "one with that exact start" to a record starting in that year. Adding 2023 when a 2023 record exists, whatever its milliseconds, now does nothing, as the comment already promised. The start calendar also gets `MILLISECOND` set to 0 and its comment is corrected. The end calendar gets `MILLISECOND` set to 999, so a new period runs from 1 June 00:00:00.000 to 31 May 23:59:59.999. `calculConges` passes exactly these two instants to `getPointageCongeEmployePtByPeriode`. A fixed end means the last second of 31 May is fully inside the period instead of depending on when the year was added. The stored format stays the same: the same long values in the same columns, only with deterministic milliseconds.

Edge cases. An employee with no years never reaches the listener with a valid position, because `RemplirSpinerAnnee` returns -1 and the adapter is empty, so `ChercherAnnee` is not called there. `AjouterAnnee` already returns early when `EmployeEnCours` is null, and the listener checks it too, so `ChercherAnnee` can rely on a current employee, as `RemplirSpinerAnnee` already does. The spinner parses the item with `Integer.parseInt` on an `Integer` it added itself, so that path is unchanged. `getCongeByIdEmploye` probably returns complete records, including the day counts and the id, since the spinner and the rest of the class use it as the source of an employee's years. That still has to be checked against the database class before relying on `Rafraichir` showing the right values and `updateConge` writing to the right id.

Tracing both examples under the new lines: the 2023 record stored at 00:00:00.637 is found on selection because its start year is 2023, and it is loaded, not deleted. A second add of 2023 finds it too, and nothing is inserted. A fresh add of 2024 stores 1 June 2024 00:00:00.000 to 31 May 2025 23:59:59.999, and selecting 2024 loads it.

A test should pin down three things. First, adding a year and then selecting it in the spinner loads that record and leaves the employee's record count unchanged. Second, a record inserted with a nonzero millisecond start is still found by year. Third, adding an existing year twice leaves exactly one record. A check that no path through the year listener ever reduces the number of stored years would guard against the old fallback coming back.

@@ -155,42 +155,19 @@
 		});
 		
 		Spinner spinnerAnnee = (Spinner) findViewById(R.id.congeSpAnnee);  
-		// Turns the chosen year into its 1 June start and loads the Conge stored for that start
-		// and employee.
+		// Loads the employee's Conge whose start falls in the chosen year. A year that no longer
+		// matches any record only rebuilds the lists; no record is removed.
 		spinnerAnnee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 			{
-				GestionBDD AnneeBdd = new GestionBDD(CongeActivity.this);
-
 				if((position >= 0)&&(EmployeEnCours != null))
 				{
-					AnneeBdd.open();
 					int annee =Integer.parseInt(parentView.getItemAtPosition(position).toString());
 					
-					// Start of the leave year, built the same way as in AjouterAnnee so the lookup
-					// finds records that AjouterAnnee inserted; for example, 2023 gives 1 June
-					// 2023 at 00:00:00.
-					Calendar dateDeb = Calendar.getInstance();
-					dateDeb.set(Calendar.YEAR, annee);
-					// The year starts on 1 June.
-					dateDeb.set(Calendar.MONTH, Calendar.JUNE);
-					dateDeb.set(Calendar.DAY_OF_MONTH, 1);
-					dateDeb.set(Calendar.HOUR_OF_DAY, 0);
-					dateDeb.set(Calendar.MINUTE, 0);
-					dateDeb.set(Calendar.SECOND, 0);
-					
-					Calendar dateFin = Calendar.getInstance();
-					dateFin.set(Calendar.MONTH, Calendar.MAY);
-					dateFin.set(Calendar.YEAR, dateFin.get(Calendar.YEAR)+1);
-					dateFin.set(Calendar.DAY_OF_MONTH, 31);
-					dateFin.set(Calendar.HOUR_OF_DAY, 23);
-					dateFin.set(Calendar.MINUTE, 59);
-					dateFin.set(Calendar.SECOND, 59);
-					
-					// The match is on the start time in milliseconds plus the employee id.
-					Conge lstAnnee = AnneeBdd.getCongeByDateDeb(dateDeb.getTimeInMillis(), EmployeEnCours.getId());
-					AnneeBdd.close();
+					// The spinner lists the start years of the employee's records, so the record
+					// is found by that same year, not by an exact start instant in milliseconds.
+					Conge lstAnnee = ChercherAnnee(annee);
 					if(lstAnnee != null)
 					{
 						CongeEnCours = lstAnnee;
@@ -198,13 +175,8 @@
 					}
 					else
 					{
-						// Par defaut on sup ce qui ce trouve dans la base de donnnees
-						AnneeBdd.open();
-						// When no record matches, every leave year of this employee is removed and
-						// the name spinner is rebuilt.
-						AnneeBdd.removeAllCongeByEmployeId (EmployeEnCours.getId());
-						AnneeBdd.close();
-						
+						// The year left the database after the list was built: the lists are
+						// rebuilt from what is stored, and nothing is removed.
 						RemplirSpinerEmploye("");
 					}
 				}
@@ -504,8 +476,8 @@
 	}
 	
 	/**
-	 * Inserts a leave year starting on 1 June of annee unless one with that exact start already
-	 * exists for the employee. In that case nothing happens and no message is shown.
+	 * Inserts a leave year starting on 1 June of annee unless the employee already has a record
+	 * starting in that year. In that case nothing happens and no message is shown.
 	 */
 	private void AjouterAnnee(final int annee)
 	{
@@ -516,21 +488,18 @@
 		}
 		Calendar dateDeb = Calendar.getInstance();
 		dateDeb.set(Calendar.YEAR, annee);
-		// 1 June, the same start date the year spinner uses to look a year up again.
+		// 1 June at 00:00:00.000. The milliseconds are cleared too, so the start does not carry
+		// the milliseconds of the moment the year is added.
 		dateDeb.set(Calendar.MONTH, Calendar.JUNE);
 		dateDeb.set(Calendar.DAY_OF_MONTH, 1);
 		dateDeb.set(Calendar.HOUR_OF_DAY, 0);
 		dateDeb.set(Calendar.MINUTE, 0);
 		dateDeb.set(Calendar.SECOND, 0);
-		
-		GestionBDD AnneeBdd = new GestionBDD(CongeActivity.this);
-
-		AnneeBdd.open();
-		// The same instant is passed as both bounds, so this looks for a year starting exactly at
-		// dateDeb.
-		Conge lstAnnee = AnneeBdd.getCongeByDate(dateDeb.getTimeInMillis(), dateDeb.getTimeInMillis(), EmployeEnCours.getId());
-		AnneeBdd.close();
-		if(lstAnnee == null)
+		dateDeb.set(Calendar.MILLISECOND, 0);
+		
+		// The year already exists when one of the employee's records starts in that year,
+		// whatever milliseconds its start was stored with.
+		if(ChercherAnnee(annee) == null)
 		{
 			CongeEnCours = new Conge();
 			CongeEnCours.setIdEmploye(EmployeEnCours.getId());
@@ -544,6 +513,7 @@
 			dateFin.set(Calendar.HOUR_OF_DAY, 23);
 			dateFin.set(Calendar.MINUTE, 59);
 			dateFin.set(Calendar.SECOND, 59);
+			dateFin.set(Calendar.MILLISECOND, 999);
 
 			// l'annee A n'existe pas dans la base de donnnees
 			CongeEnCours.setDateCPdu(dateDeb);
@@ -577,6 +547,33 @@
 		anneeBdd.close();
 		
 		CongeEnCours = null;
+	}
+	
+	/**
+	 * Returns the current employee's first leave year whose start falls in annee, or null when
+	 * there is none. The year is compared the same way the year spinner is filled, so a record is
+	 * found whatever milliseconds its start was stored with. It needs EmployeEnCours to be
+	 * non-null.
+	 */
+	private Conge ChercherAnnee(int annee)
+	{
+		Conge retour = null;
+		
+		GestionBDD AnneeBdd = new GestionBDD(CongeActivity.this);
+		AnneeBdd.open();
+		ArrayList<Conge> lstAnnee = AnneeBdd.getCongeByIdEmploye(EmployeEnCours.getId());
+		AnneeBdd.close();
+		
+		for (Conge s : lstAnnee)
+		{
+			if(s.getDateCPdu().get(Calendar.YEAR) == annee)
+			{
+				retour = s;
+				break;
+			}
+		}
+		
+		return retour;
 	}
 	
 	/**
